The task-run list keeps track of a chosen entry, and both fragments set it when a row is tapped. The list never shows which row that is, so after tapping an item nothing marks it among the others. A reload also brings fresh objects, so the chosen entry stops matching anything in the list.

The chosen row should be drawn on a light grey background and every other row on white. A reload that brings the same task run back, with the same point ID and run type, should keep it highlighted. Callers should also be able to find the chosen row's position so they can scroll to it.

The adapter stores a `choosed` entry. The constructor and `setChoosed` assign it, and `getChoosed` returns it. `setChoosed` calls `notifyDataSetChanged`, which suggests the list was meant to redraw differently once something is chosen. But the part of `getView` after the row item is fetched never reads `choosed`. It sets the dot, the title, the status or completion line, the ID and the address, and nothing there depends on selection. The two `ColorDrawable` fields, one light grey and one white, also look like they were meant for selected and unselected backgrounds, but no row gets them. The redraw after `setChoosed` therefore changes nothing the user can see.

There is a second gap. Both fragments replace their data with `setListAndRefresh` and then `addListAndRefresh`, or create a fresh adapter, when data comes back. After such a reload the list holds new `PosTaskRunDetailInfo` objects, while `choosed` still points at the object from before. Even with a highlight based on identity, the chosen run would lose its highlight on every reload, although it is plainly the same task run. The adapter needs a notion of "same entry" that survives new objects.

The data offers two values for that. The first is the point ID, `getPosInfo().getIntId()`, which `getView` already shows. The second is the run type, `getRunType()`, which decides between the orange collect dot and the blue revisit dot. One point can probably have both a collect run and a revisit run, so the ID alone is not enough and I match on both. I keep object identity as the first check, so an entry that is literally `choosed` always matches.

I do not know the declared types of `getIntId` and `getRunType`. They might be primitives or boxed values. `getView` compares `getRunType()` with `== 0` and concatenates `getIntId()` into a string, and both work either way. I box each value into an `Object` and compare with `equals` after a null check. That works for `int`, `Integer` and `String` alike. It also avoids comparing two `Integer` references with `==`, and it avoids `String.valueOf`, which would make two null IDs look equal as "null". Two entries whose `getPosInfo()` is null do not match unless they are the same object. `getView` already dereferences `getPosInfo()` unchecked, so such entries probably do not occur, but the matcher should not be the place that throws.

For the highlight itself, `getView` sets the row background on every bind: light grey for a matching entry and white otherwise. Both cases are needed because rows are recycled through `convertView`. A row that was grey for the chosen item would otherwise keep grey when reused for another item. The background is set before the `posTaskRunDetailInfo != null` check, so a null item also gets white and never inherits a stale grey.

I considered passing `drawblegray` and `drawblewhite` to `setBackground`, since they already exist. I decided against it. One `Drawable` instance set as the background of many rows is shared among all of them, and each `setBackground` call moves its callback to the latest view. `setBackgroundColor` with `Color.LTGRAY` and `Color.WHITE` gives exactly the colours those fields hold, and each view gets its own drawable. I keep the two fields, since other code may read them, and add a comment saying why they are not used as row backgrounds.

The list operations also have to keep `choosed` in step with the data. After `setListAndRefresh` and after `addListAndRefresh`, `choosed` is moved to the matching entry of the current list, if there is one. That way `getChoosed` returns the fresh object with current status and update time, not a stale copy. The constructor does the same with the `choosed` it receives. When nothing matches, `choosed` is left as it is. This matters because callers clear the list with `setListAndRefresh(null)` and fill it with `addListAndRefresh` as a separate step. If the empty list in between cleared the selection, it could never be found again once the data arrives.

When moving `choosed`, identity wins first. If `choosed` is itself an element of the list, it stays that exact object even if an earlier entry has the same ID and run type. `setChoosed` keeps its current behaviour: it stores exactly what it is given and redraws. Today the fragments call `setChoosed(item)` and then immediately pass `getChoosed()` and `getChoosed().getPosInfo()` to `initPopupWindow`, so they still get the very object they tapped. The only difference a caller can see is that `getChoosed` returns the fresh equivalent object after a later reload.

For scrolling, callers need the row index. `getChoosedPosition` scans the list and returns the index of the first row that matches `choosed`. It returns -1 when nothing is chosen or no row matches, which is the usual not-found value for list positions. I expose only this and keep the matcher and the re-resolution private, since they are details of how a match is decided.

Duplicates are an edge case. If the list holds two entries with the same point ID and run type, both rows are highlighted, and `getChoosedPosition` reports the first. I think that is acceptable, because such entries represent the same run to the user.

An example. Suppose the list holds A with run type 1 and point ID 42, and B with run type 0 and point ID 7, and the user taps A. Today `setChoosed(A)` redraws, and rows 0 and 1 look the same. With the change, row 0 is light grey, row 1 is white, and `getChoosedPosition()` returns 0.

Now the caller reloads with `setListAndRefresh(null)` and then `addListAndRefresh` of a new list holding B2 (run type 0, ID 7) and A2 (run type 1, ID 42). Today `choosed` is still A, nothing is highlighted, and `getChoosed` returns the old object. With the change, the empty list in between leaves `choosed` as A, and the add moves it to A2. Row 1 is grey, `getChoosedPosition()` returns 1, and `getChoosed()` returns A2. If the new list held only B2, `choosed` would stay A, no row would be grey, and `getChoosedPosition()` would return -1.

The class comment has to describe the highlight, the matching rule and the re-resolution, and the comment on `addListAndRefresh` has to mention the selection as well. A test should pin down several things. A recycled row switches from grey back to white. `setChoosed(null)` clears all highlighting. A reload with fresh objects keeps the highlight and moves `getChoosed` to the new object. The same ID with a different run type is not treated as the chosen entry. `getChoosedPosition` returns -1 for an empty list.

@@ -2,9 +2,13 @@
  * Shows a list of task runs, one PosTaskRunDetailInfo per row, each as a coloured dot, a title, a
  * status or completion time, an ID and an address. The list is never null, since the constructor
  * and setListAndRefresh pass it through getBeans and addListAndRefresh only appends to it. choosed
- * holds one selected entry, and setChoosed redraws the list when it changes. getView reuses rows
- * through ViewHolder tags and keeps the holder and item it is binding in the shared fields holder
- * and posTaskRunDetailInfo.
+ * holds one selected entry; its row is drawn on a light grey background and every other row on
+ * white, and setChoosed redraws the list. A row counts as chosen when its item is the same object
+ * as choosed or has the same point ID and run type, so the highlight survives a reload that brings
+ * fresh objects. Whenever the list is replaced or extended, choosed is moved to the matching entry
+ * of the list if there is one, and is otherwise left as it was. getView reuses rows through
+ * ViewHolder tags and keeps the holder and item it is binding in the shared fields holder and
+ * posTaskRunDetailInfo.
  */
 package com.rensarel.smarttradetwo.adapter.businessandmap;
 
@@ -35,9 +39,17 @@
     ViewHolder holder = null;
     PosTaskRunDetailInfo posTaskRunDetailInfo = null;
     private ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList = null;
+    /**
+     * The selected entry, or null when nothing is selected. It need not be an element of the list;
+     * rows are matched to it by sameEntry.
+     */
     PosTaskRunDetailInfo choosed;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Not set as row backgrounds: one drawable instance would be shared by every row, so getView
+     * sets the same colours with setBackgroundColor instead.
+     */
     Drawable drawblegray = new ColorDrawable(Color.LTGRAY);
     Drawable drawblewhite = new ColorDrawable(Color.WHITE);
 
@@ -49,9 +61,13 @@
         mContext = context;
         this.posTaskRunDetailInfoList = getBeans(posTaskRunDetailInfoList);
         this.layoutInflater = LayoutInflater.from(context);
-        this.choosed = choosed;
-    }
-
+        this.choosed = resolveChoosed(choosed);
+    }
+
+    /**
+     * Stores exactly the given entry as the selection and redraws, so its row is highlighted; null
+     * clears the highlight.
+     */
     public void setChoosed(PosTaskRunDetailInfo choosed) {
         this.choosed = choosed;
         notifyDataSetChanged();
@@ -59,6 +75,22 @@
 
     public PosTaskRunDetailInfo getChoosed() {
         return choosed;
+    }
+
+    /**
+     * Returns the position of the first row that matches choosed, or -1 when nothing is chosen or
+     * no row matches. Callers can use it to scroll the chosen row into view.
+     */
+    public int getChoosedPosition() {
+        if (choosed == null) {
+            return -1;
+        }
+        for (int i = 0; i < posTaskRunDetailInfoList.size(); i++) {
+            if (isChoosed(posTaskRunDetailInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +123,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         posTaskRunDetailInfo = posTaskRunDetailInfoList.get(position);
+        // Rows are reused, so the background is set on every bind: grey for the chosen entry and
+        // white for every other row, including rows whose item is null.
+        if (isChoosed(posTaskRunDetailInfo)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
+        }
         if (posTaskRunDetailInfo != null) {
             // runType 0 gives an orange dot and a title prefixed with "采点"; any other value gives
             // a blue dot and the prefix "回访".
@@ -158,19 +197,71 @@
 
     /**
      * Appends into the current list, which may be the list the caller passed in, and redraws; a
-     * null argument adds nothing.
+     * null argument adds nothing. The selection moves to the matching entry if the list now has
+     * one.
      */
     public void addListAndRefresh(ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList) {
         this.posTaskRunDetailInfoList.addAll(getBeans(posTaskRunDetailInfoList));
+        this.choosed = resolveChoosed(this.choosed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws. The selection moves to the matching entry of the new list, or
+     * is kept as it was when nothing matches, so a later addListAndRefresh can still find it.
+     */
     public void setListAndRefresh(ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList) {
         this.posTaskRunDetailInfoList = getBeans(posTaskRunDetailInfoList);
+        this.choosed = resolveChoosed(this.choosed);
         notifyDataSetChanged();
     }
 
     private ArrayList<PosTaskRunDetailInfo> getBeans(ArrayList<PosTaskRunDetailInfo> posTaskRunDetailInfoList) {
         return posTaskRunDetailInfoList == null ? new ArrayList<PosTaskRunDetailInfo>() : posTaskRunDetailInfoList;
     }
+
+    /**
+     * Returns the entry of the current list that stands for the given selection: the given object
+     * itself when it is in the list, else the first entry that matches it, else the given object
+     * unchanged. A null selection stays null.
+     */
+    private PosTaskRunDetailInfo resolveChoosed(PosTaskRunDetailInfo choosed) {
+        if (choosed == null) {
+            return null;
+        }
+        for (PosTaskRunDetailInfo info : posTaskRunDetailInfoList) {
+            if (info == choosed) {
+                return choosed;
+            }
+        }
+        for (PosTaskRunDetailInfo info : posTaskRunDetailInfoList) {
+            if (sameEntry(info, choosed)) {
+                return info;
+            }
+        }
+        return choosed;
+    }
+
+    private boolean isChoosed(PosTaskRunDetailInfo info) {
+        return info != null && choosed != null && sameEntry(info, choosed);
+    }
+
+    /**
+     * Two entries match when they are the same object, or when both have point info and their point
+     * IDs and run types are equal and non-null.
+     */
+    private boolean sameEntry(PosTaskRunDetailInfo first, PosTaskRunDetailInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getPosInfo() == null || second.getPosInfo() == null) {
+            return false;
+        }
+        Object firstId = first.getPosInfo().getIntId();
+        Object secondId = second.getPosInfo().getIntId();
+        Object firstType = first.getRunType();
+        Object secondType = second.getRunType();
+        return firstId != null && firstId.equals(secondId)
+                && firstType != null && firstType.equals(secondType);
+    }
 }
